Tests can only build one kind of level by hand: a fixed 32x16 map of two rooms with walls around and a floor at row 14, plus whatever objects a test names. A test that needs a ledge, a pit, a low ceiling or a narrower room has no way to draw it, and must either fall back on the shipped level or skip the case. The harness should let a test draw its own map row by row, with its own start position, and stand the player on a given tile. The existing two-room level must stay exactly as it is.

Right now `level(String objects)` builds the level text itself. It writes a fixed header, "levelType 3 start 30 154 map 32 16 ", then 16 rows of 32 characters, '#' on the border and on rows 14 and 15, '.' elsewhere, each row ended by a newline. The objects string goes on last and the whole text goes to `GameScreen.loadLevel`. Width, height, start and layout are all fixed inside the loop, so the only thing a test controls is the object list.

That matters because a lot of game behaviour depends on terrain: falling off an edge, landing on a platform, bumping a wall or a ceiling, enemies turning at a drop. None of it can be set up without a different map. The shipped level has terrain, but tests built on it depend on whatever the level file holds today, and they break when someone changes the design. The two-room map is controlled, but it is flat.

What I want is a general entry point that takes the rows of a map and a start position and writes the same text format. `level` then becomes one caller of it, passing the two-room rows it builds today. This keeps a single place that knows the header layout. I could instead add parameters to `level` itself, such as a list of extra wall cells to stamp onto the two-room grid. That only covers maps that look like the two-room one with a few changes. It also makes the common call harder to read. Drawing rows as strings is how the level text itself looks, so a test's map reads like the file it stands for.

The new method takes the start x and y in pixels, the objects, and the rows as varargs, so a test can lay rows out one per line in its source. Width comes from the first row and height from the number of rows. A row of the wrong length would shift every later tile in the loaded grid and give confusing failures far from the cause. So the method rejects it with an IllegalArgumentException that names the row index, its width and the expected width. An empty row list gets the same treatment. I do not restrict the characters to '#' and '.'. The loader may know other tile letters, and the harness should not decide that for it.

The tile size is spelled out only in a comment today ("y 154 = 14 x 11"). I give it a name, `TILE`, equal to 11, because custom maps need it. A test that draws a ledge at row 9 needs to say where row 9 starts in pixels. Along with it goes a small helper, `stand(col, row)`, that places the player with its x at the tile's left edge and its y at the tile's top. It goes through the existing `place`, so the conversion to 256ths stays in one spot. In the two-room level the player starts at y 154, the top of row 14, so y is probably the feet. Standing on a tile therefore means y equals row times 11.

For the existing call the text has to come out byte for byte the same, because every current test depends on it. With `level("Enemy 10 14 150 153 31 100 200 20 0")`, the present code writes "levelType 3 start 30 154 map 32 16 ", then the 16 rows each followed by '\n', then the enemy line. Under the new lines `level` fills a 16-entry array with the same 32-character rows and calls the map builder with x 30 and y 14 × 11 = 154. The builder writes "levelType 3 start 30 154 map 32 16 ", appends each row and a '\n', then the enemy line. That is the same string, so `Game.level("")` and the other existing calls get the level they get today.

For a new case, a test could call the builder with a start of (22, 99) and nine rows of 12 characters, a ledge drawn in row 6. The header becomes "levelType 3 start 22 99 map 12 9 ", followed by the nine rows. `stand(4, 6)` then puts the player at (44, 66) in pixels, which is 11264 and 16896 in 256ths. If one of those rows were 11 characters, the call would fail at once, naming that row as 11 tiles wide, not 12.

The header keeps "levelType 3" for every drawn map. That is what the two-room level uses, and I have no basis for picking another type. A test that needs a different type can still go through `loadLevel` directly. Tests of the new pieces should confirm a few things: the two-room level still puts the player at (30, 154) after loading, a drawn map with a raised floor lets a player stood on it stay on it across some frames, and a ragged map is refused before anything reaches the loader.

Nothing else in the harness needs to change. `launch`, `start`, `easy`, `frames` and `count` don't touch level text, and `shipped` only passes the level file's text to `loadLevel`. The comment above `level` still describes what it builds, and the floor comment inside its loop stays true.

@@ -8,6 +8,9 @@
 // a test class on it gets the shipped game with its loop stopped, on easy, no key held.
 public class Game {
     static Image screen;
+
+    // Tiles are 11 pixels square: the top of row r is at y r x 11, the left of column c at x c x 11.
+    static final int TILE = 11;
 
     static void launch(String... properties) throws Exception {
         GameScreen before = cMIDlet.screen;
@@ -53,21 +56,27 @@
 
     // two rooms, 32x16 tiles: walls around, the floor at row 14 (y 154); the player at (30, 154)
     static void level(String objects) {
-        StringBuffer text = new StringBuffer("levelType 3 start 30 154 map 32 16 ");
+        String[] rows = new String[16];
         for (int row = 0; row < 16; row++) {
+            StringBuffer line = new StringBuffer();
             for (int col = 0; col < 32; col++) {
                 // Rows 14 and 15 are floor; the top of row 14 is y 154 = 14 x 11.
-                text.append(row == 0 || row >= 14 || col == 0 || col == 31 ? '#' : '.');
+                line.append(row == 0 || row >= 14 || col == 0 || col == 31 ? '#' : '.');
             }
-            text.append('\n');
+            rows[row] = line.toString();
         }
-        GameScreen.loadLevel(text + objects);
+        map(30, 14 * TILE, objects, rows);
     }
 
     static void place(int x, int y) {
         // Pixels to 256ths.
         GameScreen.player.x = x << 8;
         GameScreen.player.y = y << 8;
+    }
+
+    // Stands the player on the tile at (col, row): x at the tile's left edge, feet on its top.
+    static void stand(int col, int row) {
+        place(col * TILE, row * TILE);
     }
 
     static int count(int sheet) {
@@ -79,4 +88,22 @@
         }
         return n;
     }
+
+    // A level drawn row by row, top row first, with the tile letters level() uses ('#' a wall,
+    // '.' open space); the player starts at (x, y) in pixels. Every row must be as wide as the
+    // first.
+    static void map(int x, int y, String objects, String... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("map needs at least one row");
+        }
+        int width = rows[0].length();
+        StringBuffer text = new StringBuffer("levelType 3 start " + x + " " + y + " map " + width + " " + rows.length + " ");
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != width) {
+                throw new IllegalArgumentException("row " + row + " is " + rows[row].length() + " tiles wide, not " + width);
+            }
+            text.append(rows[row]).append('\n');
+        }
+        GameScreen.loadLevel(text + objects);
+    }
 }
